On the invest idea vote screen, leftovers from earlier states pile up. The product placeholder stays in the list after the product card arrives, and it also stays when the product fails to load. Each further successful detail value puts another share button in the toolbar and another button cell at the end of the list.

The screen should show only the latest state: one placeholder or one card, nothing in the product's place after a failure, one share button that shares the latest detail, and one button cell. The product must still be able to arrive before or after the detail.

The root of the problem is that two long-lived lists only ever grow. `productItems` and `buttonItems` are fragment-level `val` properties holding a `HeaderedItemList`, and the collectors only call `addItem` on them. Nothing ever takes a cell out. The toolbar has the same weakness: every successful detail emission builds a share button and passes it to `toolbarHolder.container.addView`, without asking whether an earlier emission has already placed one.

The product section shows this on an ordinary load. Suppose `viewModel.product` emits a Loading value and then a success whose `instrumentId` is not null. Under the present lines the first emission adds one `ProductShimmerCell`, and the second adds a `ProductCell` to the same list, so `productItems` holds two cells and the placeholder stays beside the real card. If the second value is a `LoadResult.Failure` instead, the branch is empty, the list still holds one shimmer, and the screen suggests a load that is no longer running.

The detail side repeats the pattern. If `viewModel.voteDetail` emits two successful values while the same view is alive, `buttonItems` receives two `ButtonCell` instances, and the toolbar container receives two share buttons with two different generated ids. The first share button also keeps the `data` of the first emission in its click listener, so the two buttons can share different texts. After a reload, that means a user may tap a button that sends an outdated growth value or date.

The most direct cure would be to empty the lists before filling them. The only operation on `HeaderedItemList` that this code uses is `addItem`, though, and I don't want to rest the fix on a removal method whose name and notification behaviour I would have to check first. Constructing a new `HeaderedItemList` is something the class already does, so I give every product emission a fresh list. A fresh list cannot contain cells from an earlier state, which makes the guarantee easy to see.

A fresh list has a cost: the detail list on screen still embeds the previous one, so filling the new one does not show anything by itself. I therefore keep the sections last passed to the adapter for a successful detail in `detailSections`. When a product emission has been processed, `replaceProductSection` maps over those sections, exchanges the previous product list for the current one, and calls `adapter.updateSections`. The comparison uses `===`, because I am looking for one particular object and not for a section with equal content.

I considered combining the two flows into one and rendering both together. That would probably remove the need for a stored section list, but the Loading branch of the detail collector also calls `viewModel.load`. With combined flows, a product emission that arrives while the detail is still loading would run that branch again and start another load. Keeping two collectors leaves the trigger for `load` where it is and limits the change to how state is displayed.

Both arrival orders have to keep working. If the product comes first, `detailSections` is null, so `replaceProductSection` returns early and only `productItems` has been updated. The next successful detail then adds that current list at its usual position. If the detail comes first, it embeds whatever list is current, possibly an empty one, and the product emission later swaps it in place. In neither order does the product collector need to know anything about the other sections.

The Loading state of the detail needs one extra step. It replaces everything in the adapter with a single `ShimmerCell`, and a product value arriving at that moment must not bring the old detail back. For that reason I set `detailSections` to null before the shimmer is shown. A product emission during the reload then only updates `productItems`, and the next success picks it up.

With the new lines, the earlier product example reads differently. Loading gives a list with one `ProductShimmerCell`, and the success gives a new list with one `ProductCell`, so the section holds one cell at each step. Loading followed by a failure ends with an empty list, and the placeholder disappears. A successful product whose `instrumentId` is null also ends with an empty section, because the card is only added inside the non-null check. I don't add an error cell, since the task asks for nothing in that place.

For the share button I prefer to keep one button over removing and recreating it. The collector's coroutine holds a local `shareButton` variable that starts as null. The first success creates the button, registers it in `actionButtons` and adds it to the container, while later successes find it there and skip those steps. Since the click listener is assigned outside the creation expression, it is set again on each success and captures the newest `data`. Two successes therefore leave one button, and tapping it shares the second value.

The variable is local on purpose. A fragment can outlive its view, so a property would keep a button belonging to a destroyed header, and a recreated view would never receive its own. The launch uses `viewLifecycleOwner.lifecycleScope`, so every new view starts a new collector with its own null variable. The generated id moves into the creation of the button, and `button.id` serves as the key in `actionButtons`, so the view id and the key remain the same value.

The button cell needs no memory at all. It does not depend on anything that arrives separately, so each successful detail can build a small `HeaderedItemList` with one `ButtonCell` and add it as the last section. That makes the `buttonItems` property unnecessary. It also fixes the growth across view recreation, because a property on the fragment would otherwise carry the old cells into the next view.

All of this state is read and written from coroutines in the view lifecycle scope, which run on the main thread, and there is no suspension between storing the previous product list and swapping it. The two collectors therefore cannot interleave in the middle of a replacement. The extra `updateSections` call passes the same section objects apart from the product one, so I expect the adapter to treat the rest as unchanged, though that depends on its diffing and is worth a look on a device.

A test should drive the two flows with controlled values and count cells. Product Loading followed by success must leave exactly one product cell, and Loading followed by failure must leave none, with the detail arriving both before and after. Two detail successes must leave one share button and one `ButtonCell`, and the shared text must come from the second value. I would also emit a product while the detail is in its Loading state and check that only the `ShimmerCell` is on screen until the next success. Finally, recreating the view should yield a header that has its own share button.

@@ -84,20 +84,21 @@
     override val dependencies: List<RoutingModule> = listOf(RoutingModule)
 
     /**
-     * Receives the whole section list through updateSections in the detail collector and is
-     * attached to binding.content in onViewCreated.
+     * Receives the whole section list through updateSections, from the detail collector and from
+     * replaceProductSection, and is attached to binding.content in onViewCreated.
      */
     private val adapter = CellAdapter()
     /**
-     * Filled only by the product collector and placed as a single section inside the detail list,
-     * so the product card can arrive before or after the detail itself.
-     */
-    private val productItems = HeaderedItemList()
-    /**
-     * Gets a ButtonCell on each successful detail emission and is then added as the last section
-     * of the list.
-     */
-    private val buttonItems = HeaderedItemList()
+     * Replaced by the product collector on every emission and placed as a single section inside the
+     * detail list, so the product card can arrive before or after the detail itself. It holds one
+     * card, one shimmer or nothing.
+     */
+    private var productItems = HeaderedItemList()
+    /**
+     * The sections last shown for a successful detail; null before the first success and again
+     * after each Loading value, when the list shows only a shimmer.
+     */
+    private var detailSections: List<Cell>? = null
     private val viewModel by viewModel<WelveLioVoteDetailViewModel>()
     /**
      * A single TextFieldData with empty text, created on first use without synchronization and
@@ -210,6 +211,10 @@
             // A successful value must be a ProductCellVO, or the cast throws; a product whose
             // instrumentId is null adds no card.
             viewModel.product.collect { productState ->
+                // Every emission fills a fresh section, so no cell of an earlier state remains.
+                val previousItems = productItems
+                productItems = HeaderedItemList()
+
                 if (productState.isSuccess) {
                     val product = productState.value as RequklerProductCell.ProductCellVO
                     val instrumentId = product.instrumentId
@@ -269,13 +274,17 @@
                     )
                 }
 
-                if (productState.value is LoadResult.Failure) {
-                    // Failure state is not rendered
-                }
+                // A failure adds no cell, so the section stays empty and an earlier shimmer
+                // disappears.
+                replaceProductSection(previousItems)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Set by the first success and reused by later ones. It is local to this collector, so
+            // a recreated view gets a button of its own.
+            var shareButton: AppCompatImageButton? = null
+
             // Collects the vote detail and rebuilds the header and list for each emission.
             viewModel.voteDetail.collect { state ->
                 if (state.isSuccess) {
@@ -300,18 +309,17 @@
                             context,
                             R.drawable.ds_ic_24_share_and
                         )
-                        // One generated id serves as the button's view id and as its key in
-                        // actionButtons.
-                        val id = View.generateViewId()
-
-                        // Uses the toolbar navigation button style, like the back button; it wraps
-                        // its width and matches the toolbar's height.
-                        val shareButton = AppCompatImageButton(
+                        // Created only if this view has no share button yet. It uses the toolbar
+                        // navigation button style, like the back button, wraps its width and
+                        // matches the toolbar's height.
+                        val button = shareButton ?: AppCompatImageButton(
                             context,
                             null,
                             R.attr.toolbarNavigationButtonStyle
                         ).apply {
-                            this.id = id
+                            // One generated id serves as the button's view id and as its key in
+                            // actionButtons.
+                            id = View.generateViewId()
                             layoutParams = AppBarLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -323,6 +331,11 @@
                                 MaterialColors.getColor(this, R.attr.ds_textColorPrimary)
                             )
                             contentDescription = shareTitle
+                        }
+
+                        // The listener is set on every success, so a reused button shares the
+                        // latest detail.
+                        button.apply {
                             // Builds a plain text of the form share text, type word, name, growth
                             // value, date, author line, optional suffix. A missing
                             // potential_growth or date row adds an empty string, and a type
@@ -366,18 +379,21 @@
                             }
                         }
 
-                        // Registered in the header's actionButtons with wrapsContent false and
-                        // then placed in the toolbar container, so it appears next to the
-                        // toolbar's other controls.
-                        actionButtons.put(
-                            id,
-                            DesignProductCollapsingAppBarLayout.ActionButton(
-                                view = shareButton,
-                                wrapsContent = false
-                            )
-                        )
-
-                        toolbarHolder.container.addView(shareButton)
+                        // A new button is registered in the header's actionButtons with
+                        // wrapsContent false and then placed in the toolbar container, so it
+                        // appears next to the toolbar's other controls. Later successes skip this.
+                        if (shareButton == null) {
+                            shareButton = button
+                            actionButtons.put(
+                                button.id,
+                                DesignProductCollapsingAppBarLayout.ActionButton(
+                                    view = button,
+                                    wrapsContent = false
+                                )
+                            )
+
+                            toolbarHolder.container.addView(button)
+                        }
                     }
 
                     // Sections in order: author, optional publication date, optional update date,
@@ -418,8 +434,8 @@
                             )
                         )
                     }
-                    // Adds the whole product list as one section, so product cells added later
-                    // show in this spot.
+                    // Adds the whole product list as one section; a later product emission swaps
+                    // its own list into this spot.
                     items.add(productItems)
                     // The idea body is rendered through markwon, so links in it open through
                     // openUrl.
@@ -445,22 +461,28 @@
                             )
                         }
                     )
-                    buttonItems.addItem(
-                        element = ButtonCell(),
-                        notifyListeners = true
-                    )
+                    // Built anew for each success, so the list always ends with one ButtonCell.
                     items.add(
-                        buttonItems
-                    )
-
-                    // Replaces every section at once with the freshly built list.
+                        HeaderedItemList().apply {
+                            addItem(
+                                element = ButtonCell(),
+                                notifyListeners = true
+                            )
+                        }
+                    )
+
+                    // Replaces every section at once with the freshly built list, and keeps that
+                    // list for product values that arrive later.
+                    detailSections = items
                     adapter.updateSections(items, true)
                 }
 
                 if (state.value is LoadResult.Loading) {
                     // Puts the header back into loading and replaces every section with one
-                    // shimmer.
+                    // shimmer. Without detailSections, a product value that arrives meanwhile
+                    // cannot bring the old detail back.
                     binding.header.setLoading(true)
+                    detailSections = null
                     adapter.updateSections(listOf(ShimmerCell()), true)
                     // A Loading state both shows the shimmer and starts the load for the idea id
                     // taken from the screen arguments. Each Loading emission calls load again. The
@@ -474,4 +496,18 @@
             }
         }
     }
+
+    /**
+     * Swaps previousItems for the current productItems in the detail list on screen. Without a
+     * shown detail it does nothing, because the next successful detail embeds productItems itself.
+     */
+    private fun replaceProductSection(previousItems: HeaderedItemList) {
+        val sections = detailSections ?: return
+        val updatedSections: List<Cell> = sections.map { section ->
+            // Identity, not equality: only the list embedded earlier may be exchanged.
+            if (section === previousItems) productItems else section
+        }
+        detailSections = updatedSections
+        adapter.updateSections(updatedSections, true)
+    }
 }
